A player's color and toggles (bell, item pickup, auto repair, enderblock) can only be put back one at a time, and each step rewrites the player's file. The defaults are applied only when a file has no color yet. Offer a way to return all five settings to their defaults in a single operation with at most one write, telling the caller whether anything actually changed, so that a command can answer the player properly. The time of the last hearts grant must survive, since clearing it would cut the cooldown short. New player files must keep the contents they get today.

The default values are written to the config as a set in exactly one place, inside the constructor, behind the check that the config has no "color" key. Once a player file has been created, nothing can reach them again. A caller who wants a clean slate has to know that item pickup defaults to true while the other toggles default to false, and has to call five setters in turn. As the class comment says, every persisted setter rewrites the file at once, so that means five full writes for one intention.

I want one public operation on the player data that restores the five settings. The obvious shortcut is to have it call the existing setters, but that keeps the five writes and puts a second copy of the defaults next to the first. Instead I move the four default assignments into a private helper that both the constructor and the reset use, and move the copying from config into fields into another. The reset then writes defaults to the config, reads them back through the same path as loading, and saves once.

Deleting the file and building a new object would also give defaults, but it is the wrong tool here. The constructor's default block sets heartsTimestamp to -1 as well. HeartCommand compares that timestamp plus the configured cooldown with the current time, so with -1 any ordinary cooldown counts as over. A reset of preferences would then become a free way to claim hearts again. So the timestamp assignment stays in the constructor, outside the shared helper, and its read stays there too.

The enderblock setting needs separate care. The constructor's defaults do not write that key, and a missing key simply reads as false. If the reset used only the shared defaults, a player whose file already says enderblock is true would keep it. I could add the key to the shared helper, but then every new file would gain a line it does not have today. Setting it to false in the reset alone solves the problem and leaves new files as they are.

Take a file with color "&c", bell true, itemtake false, autorepair true, enderblock true and heartsTimestamp 1700000000000. Today, getting back to defaults takes five setter calls and five writes. With the reset it is one call: color becomes empty, bell, autorepair and enderblock become false, itemtake becomes true, the timestamp is still 1700000000000, the file is written once and the call returns true.

For a player who has just been created, all five fields already hold their defaults. There the reset returns false and does not touch the disk. The boolean lets a command say that there was nothing to reset, and the skipped write matters because saving always covers the whole config. I check the fields rather than the config, since they are what the getters report. One case follows from that: a file that has a color key but no itemtake key loads item pickup as false, which is not the default, so a reset treats it as a change and writes true.

Existing behaviour should not move. The constructor still writes the same keys in the same order for a file without a color, still saves at that point, and then fills the fields from the same keys with the same calls. The comment about the missing enderblock key remains correct, because the default block still leaves it out. The class comment does need a sentence, as the reset is now a second kind of persisted change, one that covers several values in one write. Commands that flip a single toggle keep using their setters.

A test should pin down the mixed example above, both on the object and after loading the file again, with particular attention to enderblock and the untouched timestamp. It should also check that a second reset in a row returns false, that changing only one setting, such as turning item pickup off, is enough to make it return true, and that a newly created file still has no enderblock key. A command that offers this to players is separate work; this only gives it something to call.

@@ -3,7 +3,8 @@
  * folder. The constructor creates the folders if needed, loads the file, writes defaults when it
  * has no "color" key, then copies the values into fields. Every persisted setter updates the field
  * and the in-memory config, then rewrites the file at once. Hearts live only in memory and are
- * rebuilt by DFT.getPlayerData from heartsTimestamp.
+ * rebuilt by DFT.getPlayerData from heartsTimestamp. resetSettings restores the default color and
+ * toggles with a single write and leaves heartsTimestamp alone.
  */
 package ru.dalvovio.dft;
 
@@ -52,19 +53,12 @@
     // below.
     if (!config.contains("color"))
     {
-      config.set("color", "");
-      config.set("bell", false);
-      config.set("itemtake", true);
-      config.set("autorepair", false);
+      writeDefaultSettings();
       config.set("heartsTimestamp", -1);
       saveFile();
     }
 
-    color = config.getString("color");
-    bell = config.getBoolean("bell");
-    autoRepair = config.getBoolean("autorepair");
-    itemTake = config.getBoolean("itemtake");
-    enderBlock = config.getBoolean("enderblock");
+    readSettings();
     heartsTimestamp = config.getLong("heartsTimestamp");
 
   }
@@ -134,6 +128,42 @@
     saveFile();
   }
 
+  /**
+   * Puts the color and all toggles back to their defaults with a single file write.
+   * heartsTimestamp is kept, so a reset does not cut the hearts cooldown short.
+   *
+   * @return false if every setting already had its default, in which case nothing is written
+   */
+  public boolean resetSettings()
+  {
+    if (!hasColor() && !bell && itemTake && !autoRepair && !enderBlock) {
+      return false;
+    }
+    writeDefaultSettings();
+    // Not part of the defaults for new files, but an existing file may have it set to true.
+    config.set("enderblock", false);
+    readSettings();
+    saveFile();
+    return true;
+  }
+
+  private void writeDefaultSettings()
+  {
+    config.set("color", "");
+    config.set("bell", false);
+    config.set("itemtake", true);
+    config.set("autorepair", false);
+  }
+
+  private void readSettings()
+  {
+    color = config.getString("color");
+    bell = config.getBoolean("bell");
+    autoRepair = config.getBoolean("autorepair");
+    itemTake = config.getBoolean("itemtake");
+    enderBlock = config.getBoolean("enderblock");
+  }
+
   public int getHearts()
   {
     return hearts;
